A null entry in the candidate list makes the jagged line effect crash. The spawn filter deliberately skips null candidates and keeps them in the list. The chained build then reads the null target's coordinates and throws out of spawn, into the caller.

The same vector stays shared with the caller afterwards. If a null gets into it later, tick's rebuild fails every time, so the effect never retires from objectsB, and render throws while updating target flags.

Null candidates should be dropped, from the shared list too, and the effect should keep working on the remaining targets.

The spawn loop walks the caller's vector and removes a candidate only when `notNull(candidate)` holds and the candidate is 100 or more away in x or 50 or more away in y. A null entry fails the first test, so it is never removed. Spawn then calls build with chaining on. The chained loop starts with `current` at -1, sets `next` to `current + 1`, and reads `targets.elementAt(current)` into `target`. A few lines later it computes `target.tileX - startX`. If the null sits at index 0, that is the first arc. For a null anywhere else, the same read fails on the arc that targets it, before any later arc can take it as `previous`. Either way it is a NullPointerException. Spawn has no try block, so the exception reaches the caller, and the snake is never added to objectsB.

Take candidates [null, A], with A 30 from tileRecord in x and 10 in y. Today both entries survive the filter. Build records `targets` and `source`, allocates two segments, pushes the source into segment 0, and then throws on the null target. The caller gets an exception instead of an effect.

The second path to a null is the aliasing that the spawn comment already describes. The filtered caller vector becomes `this.targets`, and tick later shrinks it. Whoever holds that vector can probably still write into it. Suppose it holds [A, B, C] and index 1 becomes null. On the next odd tick, the reset loop in tick dereferences the null to set `defaultIndex`. The catch in tick swallows the exception, so build never runs, `updateCount` never increments, and the object stays in objectsB for good. Meanwhile render loops over the three segments and, after each one, reads `targets.elementAt(i)` to bump `flags`. At i = 1 that is a null dereference with no catch around it.

I want one rule: the snake's target list never holds a null when it is built or rebuilt. Spawn is the first place to enforce it. I change its condition so that `isNull(candidate)` on its own removes the entry, ORed with the two distance tests. The existing `--i` step-back keeps the next element from being skipped. With [null, A], the vector becomes [A] and build lays out one segment from the source to A.

Tick is the second place. I add a small private static helper that removes null entries in place and keeps the order of the rest, using the same step-back loop as spawn. Tick calls it first thing inside the odd-tick branch, before the reset loop. That protects the reset loop, the shift and build in one go. The shift already requires more than one target, so after the purge `elementAt(0)` is a real cell and the new source cannot be null. In the [A, null, C] case, the purge leaves [A, C], the rebuild lays out two segments, and `updateCount` advances again, so removal from objectsB happens on schedule.

I considered making build itself skip nulls. Build indexes targets by segment number in several places: the chained start point, the random free pick, and the final end-point pass. Skipping entries there would break the one-segment-per-target alignment that render depends on. Purging before build keeps that alignment intact.

Render still has a window. A null can land in the list between two odd ticks, and the purge can also shorten the list. If every entry was null, the purge empties the list, build returns early and leaves the old `segments` array in place, and render would then call `elementAt(i)` past the end. So the flags update in render now runs only when `i` is below `targets.size()` and the entry is not null. The drawing itself reads only `segments`, so it is unaffected. I update the comment there to say why the list can be shorter than `segments` or hold a null.

A caller will notice two things. Null entries now disappear from the vector passed to spawn, alongside the out-of-range ones. Tick's rebuilds can also remove nulls from that shared vector. Both fit the existing contract that spawn and tick shrink the caller's vector, and I say so in the spawn comment. A list that is all nulls now ends up empty. Build then leaves the source null, which is the same state an all-out-of-range list already produces today. The build comment about empty lists gains a note that nulls are gone by that point.

Tests should pin down these cases. Spawn with [null, A] returns normally, leaves the vector as [A], and adds the snake to objectsB. Spawn with [A, null, B], where A is out of range, leaves [B], which checks that the step-back still works when removals are adjacent. A snake whose shared list gets a null after spawn must rebuild on the next odd tick and still leave objectsB after its fifth rebuild. Render must not throw when a target entry is null or the list is shorter than `segments`.

Nothing else moves. The distance thresholds, the chained build, the shift timing and the flags wrap at 12 all stay as they are.

@@ -72,6 +72,10 @@
 			// VALUES[0] is 2 and VALUES[3] is 1, so the body runs only when Screen.tick % 2 == 1;
 			// a negative tick gives -1 and never matches.
 			if (equal(Screen.tick % VALUES[0], VALUES[3])) {
+				// The target list is shared with the spawn caller, so a null may have been put
+				// into it since the last rebuild; purging it first keeps the reset loop, the
+				// shift and build from dereferencing one.
+				removeNulls(this.targets);
 				// Setting every target's defaultIndex to -1 makes all of them free again for the
 				// random pick in build's unchained path.
 				this.source.layer = (byte)VALUES[8];
@@ -159,11 +163,17 @@
 					}
 				}
 				// Reads targets by segment index, which lines up because build sizes segments from
-				// targets; the flags counter wraps from 12 back to 0.
-				final GridCell target = (GridCell)this.targets.elementAt(i);
-				target.flags += VALUES[3];
-				if (greaterOrEqual(target.flags, VALUES[15])) {
-					target.flags = (byte)VALUES[1];
+				// targets; the flags counter wraps from 12 back to 0. The list is shared with the
+				// spawn caller and tick purges nulls from it, so until the next rebuild it can be
+				// shorter than segments or hold a null; such entries are skipped.
+				if (lessThan(i, this.targets.size())) {
+					final GridCell target = (GridCell)this.targets.elementAt(i);
+					if (notNull(target)) {
+						target.flags += VALUES[3];
+						if (greaterOrEqual(target.flags, VALUES[15])) {
+							target.flags = (byte)VALUES[1];
+						}
+					}
 				}
 			}
 		}
@@ -187,6 +197,7 @@
 	// Builds a jagged path from the source to each target, then adds short side sparks along it.
 	private void build(final SyncVector targets, GridCell source, final boolean chain) {
 		// An empty target list leaves every field untouched, so a new object keeps a null source.
+		// spawn and tick drop null entries before calling, so every target read below is a cell.
 		if (notZero(targets.size())) {
 			this.chained = chain;
 			// Unchained targets are sorted by ascending tileX, moving the smallest remaining
@@ -334,15 +345,17 @@
 		return n == n2;
 	}
 	public static void spawn(final SyncVector synchronizedVector, final GridCell tileRecord, final boolean chain, final int red) {
-		// Removes each non-null candidate that is 100 or more from tileRecord in x or 50 or more
-		// in y, in the caller's vector. Stepping i back after a removal keeps the next element
-		// from being skipped. That same vector becomes the snake's targets, so tick later shrinks
-		// it too. The snake builds with chaining on and joins objectsB.
+		// Removes each null candidate, and each one that is 100 or more from tileRecord in x or
+		// 50 or more in y, in the caller's vector. Nulls must go because build reads every
+		// target's position and would throw out of spawn. Stepping i back after a removal keeps
+		// the next element from being skipped. That same vector becomes the snake's targets, so
+		// tick later shrinks it too and drops any null put into it. The snake builds with
+		// chaining on and joins objectsB.
 		final Snake snake = new Snake();
 		snake.colors[Snake.VALUES[3]] = red;
 		for (int i = Snake.VALUES[1]; lessThan(i, synchronizedVector.size()); ++i) {
 			final GridCell candidate = (GridCell)synchronizedVector.elementAt(i);
-			if (notNull(candidate) && (!lessThan(FixedTrig.abs(candidate.tileX - tileRecord.tileX), Snake.VALUES[6]) || greaterOrEqual(FixedTrig.abs(candidate.tileY - tileRecord.tileY), Snake.VALUES[7]))) {
+			if (isNull(candidate) || !lessThan(FixedTrig.abs(candidate.tileX - tileRecord.tileX), Snake.VALUES[6]) || greaterOrEqual(FixedTrig.abs(candidate.tileY - tileRecord.tileY), Snake.VALUES[7])) {
 				synchronizedVector.removeElementAt(i);
 				--i;
 			}
@@ -352,6 +365,18 @@
 	}
 	private static boolean isNull(final Object o) {
 		return o == null;
+	}
+	/**
+	 * Drops null entries from the list in place, keeping the order of the rest. Stepping i back
+	 * after a removal keeps the next element from being skipped.
+	 */
+	private static void removeNulls(final SyncVector list) {
+		for (int i = VALUES[1]; lessThan(i, list.size()); ++i) {
+			if (isNull(list.elementAt(i))) {
+				list.removeElementAt(i);
+				--i;
+			}
+		}
 	}
 	private static boolean notEqual(final int n, final int n2) {
 		return n != n2;
